The JPEG clean-up in MultiTypeWrapper misreads headers that the format allows. Padding FF bytes in front of a marker, and markers that carry no length field, send the header walk to a wrong position. findJpegEndOffset then fails to trim trailing bytes, and transformJpegBuffer can take a sound image for a broken one and cut it down to an embedded thumbnail. Both methods should read such headers correctly and agree on what a broken header is. A start-of-image or end-of-image marker among the header segments should count as broken. Results for ordinary headers must stay the same.

Two methods here walk JPEG header segments, and each has its own copy of the loop. findJpegEndOffset starts at offset 2, follows the big-endian segment lengths to the FF DA start-of-scan marker, and then looks for FF D9. transformJpegBuffer does the same walk, but uses the outcome differently: if the walk leaves the valid header, it searches for a later FF D8 and reports its position as offset.

Both loops share one assumption, which is the cause of the problem. They treat every FF byte other than the one in FF DA as the start of a marker whose next two bytes are a length. The JPEG format does not promise that. Any number of extra FF bytes may stand in front of a marker as padding, and a few markers, namely 01 and D0 to D7, have no length field at all.

The consequence is milder in findJpegEndOffset. Take the 20 bytes FF D8, FF FF E0 00 04 00 00, FF DA 00 02, 11 22, FF D9, 00 00 00. At index 2 the present loop sees FF followed by FF, so it reads E0 00 as the length, which is 57344. The index becomes 57348, the loop ends without an end marker, and the method returns 20. The three trailing zero bytes therefore count as part of the image.

With the new walk, the padding byte at index 2 moves the index to 3. There the marker is E0, its length is 00 04, and the next index is 3 + 2 + 4 = 9, where FF DA stands. The search for FF D9 starts at 11 and finds it at 15, so the result is 17. That is the real end of the image.

The consequence in transformJpegBuffer is worse, because a failed walk makes it drop data. Suppose a 5000-byte buffer begins FF D8 FF FF E1 01 F4, and the E1 segment contains a thumbnail whose own FF D8 is at 300. The present loop reads E1 01, or 57601, as the length and jumps to 57605, which is past the capacity. The header counts as broken, the search from offset 2 stops at 300, and the copy begins at the thumbnail. The new walk reads 01 F4, or 500, and arrives at 505. If the rest of the header is sound, offset is 0 and nothing is cut from the front.

I could patch each loop separately, but the two copies already express the same rule in different shapes, and three more marker cases in both would invite them to drift apart. One findStartOfScan in the companion object gives both methods the same definition of a sound header. It depends only on the byte array, so it belongs with the helpers that need neither kind nor target. It returns the offset of FF DA, or -1 if the walk cannot reach it.

The two search loops can be shared as well. One looks for FF D9 while pos + 2 <= array.size, and the other looks for FF D8 while pos + 1 < capacity. These bounds admit the same positions for arrays of the same size, because both require two bytes at pos. A single findMarker that takes the marker code and the start position covers both, and I keep the present starting points: two bytes past the scan marker for the end, and offset 2 for a later image start.

Another idea is to leave the walk alone and always search directly for the marker that is wanted. I reject it because a segment can contain those byte pairs as payload, and an embedded thumbnail has its own FF DA and FF D9. Skipping segments by length is what keeps the search out of them, so the walk has to stay and has to be correct.

D8 and D9 need a decision of their own. They have no length field either, but neither belongs between header segments. If I skipped a second FF D8 as a harmless two-byte marker, the walk could go on to a later scan marker and transformJpegBuffer would keep the leading bytes it is meant to drop. So the walk returns -1 for both. For bytes that begin FF D8 FF D8, findImageStart then finds the second marker at offset 2 every time.

Today that case works only when the misread length leads out of the header. With FF D8 FF D8 FF E1, the present loop reads FF E1, or 65505, and lands at 65509. In a smaller buffer this counts as broken and the search gives 2, but in a larger one the outcome depends on the byte that happens to be there. For findJpegEndOffset, the new rule means that an image with such a marker in its header is not trimmed.

Ordinary headers keep their results. The new loop has the same condition, index + 4 <= bytes.size with FF at index, and the same step of 2 plus the length for markers that carry one. A header that ends before FF DA, or has another byte where a marker should be, still makes findJpegEndOffset return the array size. In transformJpegBuffer it still leads to the FF D8 search, with -1 when nothing is found. The loop always ends, because every branch either returns or moves the index forward by at least one.

In transformJpegBuffer I leave the reading of the buffer and the check of offset against -1 as they are. Only the way offset is obtained changes, so 0 and -1 keep their meanings. The helpers are private, and the signatures of both methods stay as they are. Other classes build this wrapper for unrelated roles or read its target directly, and nothing about the constructors or target changes for them.

The comments have to follow the behaviour. The description of findJpegEndOffset should say that the header is walked and that a broken one leaves the array untrimmed, and the one for transformJpegBuffer should say that leading bytes are dropped only if the header is broken. I name the marker codes as constants, because a row of bare hexadecimal values in one branch list would be hard to check against the format.

Tests should pin the 20-byte array above to 17 with the quirk object present, and to 20 without it. The same array without its padding byte, now 19 bytes long, should give 16 before and after the change. Others should place FF 01 or FF D0 in front of a normal segment, and a second FF D8 at offset 2. For transformJpegBuffer, the important case is a padded header with a thumbnail inside a segment, which must come back whole, next to a truly broken header, which must still start at the later FF D8.

@@ -454,8 +454,8 @@
 
         /**
          * Without the quirk object, the whole array is treated as the image. With it, the method
-         * skips JPEG segments from offset 2 using each big-endian length, stops at the first FF DA
-         * start-of-scan marker, and returns the offset just past the next FF D9.
+         * walks the header segments to the FF DA start-of-scan marker and returns the offset just
+         * past the next FF D9. An array with a broken header is not trimmed.
          */
         fun findJpegEndOffset(array: ByteArray): Int {
             // Check if the JPEG sanitization quirk is required. If not, we should consider the entire
@@ -463,37 +463,15 @@
             if ((target as LargeJpegImageQuirk?) == null) {
                 return array.size
             }
-            // Search for the end marker of the jpeg
-            var endOffset = -1
-            var index = 2
-            // Example: a segment at index 2 with length bytes 00 10 (16) moves index to 2 + 2 + 16
-            // = 20. If FF DA sits at 20 and FF D9 is found at 1000, the result is 1002.
-            while (index + 4 <= array.size) {
-                // Verify this is a valid segment marker (0xFF)
-                if (array[index] == 0xFF.toByte()) {
-                    if (array[index] == 0xFF.toByte() && array[index + 1] == 0xDA.toByte()) {
-                        var pos = index + 2
-                        while (pos + 2 <= array.size) {
-                            if (array[pos] == 0xFF.toByte() && array[pos + 1] == 0xD9.toByte()) {
-                                endOffset = pos + 2
-                                break
-                            }
-                            pos++
-                        }
-                        break
-                    }
-
-                    // Read the length bytes (Big Endian) to skip to the next marker
-                    val len = ((array[index + 2].toInt() and 0xFF) shl 8) or (array[index + 3].toInt() and 0xFF)
-                    index += 2 + len // +2 for the marker bytes themselves
-                } else {
-                    // A byte other than FF where a marker should be ends the walk, and the full
-                    // array length is returned.
-                    break
-                }
-            }
+            val scanStart = findStartOfScan(array)
+            if (scanStart == -1) {
+                return array.size
+            }
+            // Search for the end marker of the jpeg. If FF DA sits at 20 and FF D9 is found at
+            // 1000, the result is 1002.
+            val endMarker = findMarker(array, END_OF_IMAGE, scanStart + 2)
             // When no end marker is found, nothing is trimmed.
-            return if (endOffset == -1) array.size else endOffset
+            return if (endMarker == -1) array.size else endMarker + 2
         }
 
         /**
@@ -687,8 +665,8 @@
 
         /**
          * Copies the first plane's buffer into a new array. When the metadata quirk is present, it
-         * also removes leading bytes before the real JPEG start, then packages the bytes with the
-         * input image's exif and geometry.
+         * also drops the bytes in front of the real JPEG start if the header is broken, then
+         * packages the bytes with the input image's exif and geometry.
          */
         fun transformJpegBuffer(input: H.b_2, format: Int): R.b_2 {
             val imageProxy = input.a
@@ -701,31 +679,9 @@
                 var originalBytes = ByteArray(capacity)
                 buffer.rewind()
                 buffer[originalBytes]
-                // Walk the segments up to the start-of-scan marker; if the header is broken,
-                // look for the start-of-image marker instead
-                var index = 2
-                // The walk skips segments by their big-endian length until it reaches the
-                // start-of-scan marker FF DA or leaves the valid header.
-                while (index + 4 <= capacity && originalBytes[index] == 0xFF.toByte()
-                        && originalBytes[index + 1] != 0xDA.toByte()) {
-                    index += (((originalBytes[index + 2].toInt() and 0xFF) shl 8)
-                            or (originalBytes[index + 3].toInt() and 0xFF)) + 2
-                }
-                var offset = 0
-                // A broken header triggers a search from offset 2 for an FF D8 start-of-image
-                // marker. For example, a marker at 40 makes the copy start at byte 40. If no
-                // marker is found, offset stays -1 and the full capacity-sized array is kept.
-                if (index + 4 > capacity || originalBytes[index] != 0xFF.toByte()) {
-                    offset = -1
-                    var pos = 2
-                    while (pos + 1 < capacity) {
-                        if (originalBytes[pos] == 0xFF.toByte() && originalBytes[pos + 1] == 0xD8.toByte()) {
-                            offset = pos
-                            break
-                        }
-                        pos++
-                    }
-                }
+                // A broken header without a later start-of-image marker gives -1, and the full
+                // capacity-sized array is kept.
+                val offset = findImageStart(originalBytes)
                 // With offset 0 after a valid header, the copy still trims the array to the
                 // buffer's limit.
                 if (offset != -1) {
@@ -760,6 +716,16 @@
              @JvmField
              @Volatile
              var instance: MultiTypeWrapper? = null
+
+             // Second bytes of the JPEG markers that matter to the header walk. The first byte of
+             // a marker is always FF, and further FF bytes in front of the code are padding.
+             private const val PADDING = 0xFF
+             private const val TEMPORARY = 0x01
+             private const val FIRST_RESTART = 0xD0
+             private const val LAST_RESTART = 0xD7
+             private const val START_OF_IMAGE = 0xD8
+             private const val END_OF_IMAGE = 0xD9
+             private const val START_OF_SCAN = 0xDA
 
              @JvmStatic
              fun toSortOrders(query: Ga.d_2): ArrayList<T9.d_2> {
@@ -835,5 +801,54 @@
                         captureConfigId
                 )
             }
+
+            /**
+             * Walks the JPEG header segments from offset 2 and returns the offset of the FF DA
+             * start-of-scan marker, or -1 when the header is broken or ends before that marker.
+             */
+            private fun findStartOfScan(bytes: ByteArray): Int {
+                var index = 2
+                // A byte other than FF where a marker should be ends the walk.
+                while (index + 4 <= bytes.size && bytes[index] == 0xFF.toByte()) {
+                    when (bytes[index + 1].toInt() and 0xFF) {
+                        START_OF_SCAN -> return index
+                        // Only one byte is skipped, because the next FF may begin the marker.
+                        PADDING -> index++
+                        // These markers have no length field.
+                        TEMPORARY, in FIRST_RESTART..LAST_RESTART -> index += 2
+                        // Neither marker may stand between header segments.
+                        START_OF_IMAGE, END_OF_IMAGE -> return -1
+                        else -> {
+                            // Example: a segment at index 2 with length bytes 00 10 (16) moves
+                            // index to 2 + 2 + 16 = 20.
+                            val length = ((bytes[index + 2].toInt() and 0xFF) shl 8) or
+                                    (bytes[index + 3].toInt() and 0xFF)
+                            index += 2 + length // +2 for the marker bytes themselves
+                        }
+                    }
+                }
+                return -1
+            }
+
+            /**
+             * Returns the offset of the first FF byte at or after [start] that is followed by
+             * [code], or -1 when there is none.
+             */
+            private fun findMarker(bytes: ByteArray, code: Int, start: Int): Int {
+                for (pos in start until bytes.size - 1) {
+                    if (bytes[pos] == 0xFF.toByte() && bytes[pos + 1] == code.toByte()) {
+                        return pos
+                    }
+                }
+                return -1
+            }
+
+            /**
+             * Returns 0 when the header leads to a start-of-scan marker. A broken header gives the
+             * offset of the next FF D8 start-of-image marker, or -1 when there is none.
+             */
+            private fun findImageStart(bytes: ByteArray): Int {
+                return if (findStartOfScan(bytes) != -1) 0 else findMarker(bytes, START_OF_IMAGE, 2)
+            }
         }
     }
